The exposure listener asks for an exposure check before every draw of the window, whether or not the RecyclerView can be seen. A list on an off-screen tab, inside a hidden container, or in a window that is not visible can therefore have its items counted as exposed just because something else redraws. That inflates exposure numbers for content nobody looked at.

The check should be requested only while at least part of the list is actually on screen, and should resume by itself once the list appears. Drawing must never be held back, and existing callers should need no changes.

The pre-draw callback belongs to the view tree, not to the RecyclerView. onPreDraw therefore runs whenever anything in the same window is about to draw: a blinking cursor, a loading animation, another list being scrolled. At present it passes recyclerView straight to exposureCallback each time and returns true. Nothing between the tree-wide signal and the callback asks whether this particular list is on screen, and that is where the problem comes from.

It matters because of how this class is used. HomeFeedFragment builds it with a RecyclerView and a tab exposure tracking function, and detaches it when the view lifecycle ends. Tabbed screens commonly keep neighbouring pages attached and laid out, so a list the user has not swiped to probably has real children with real positions. The tracking function may do some filtering of its own, which still has to be checked, but a listener whose whole job is to say when to judge exposure should not say so for a list that cannot be seen.

Not being seen takes three forms, and no single query covers them all. The window itself may be invisible, which windowVisibility reports. The list or one of its ancestors may be GONE or INVISIBLE, which isShown finds by walking up the parents. Or everything may be flagged visible while the list lies wholly outside the area its ancestors or the window leave for it, which getGlobalVisibleRect reports by returning false. I want all three to pass before the callback runs, with the geometric test last because it does the most work.

Two cases show why the flags and the geometry are both needed. Take a window 1080 pixels wide and a tab page of the same width parked just to its right, so the list spans 1080 to 2160. The present code calls exposureCallback on every frame in that state. isShown is true there, so a flag check alone would still let it through, but the visible rectangle has no overlap with the window and the new condition is false. Now take a list laid out at 1080 by 1800 whose container is then set to GONE. Its old bounds can still intersect the window, so geometry alone might accept it, whereas isShown is false and the callback is skipped.

An alternative is to add and remove the pre-draw registration as visibility changes. I decide against it: there is no one event that covers window visibility, ancestor flags and scrolling by a parent, so I would be stitching several listeners together and risking a list that never registers again. Staying registered and deciding on each frame is simpler. It also makes recovery automatic, because showing a container or sliding a page in causes a draw, and that draw reaches onPreDraw with the list now visible. Leaving the decision to each callback would work too, but every user of the class would have to repeat the same three conditions.

The threshold is any visible part, not a percentage. A page that is one pixel into the window during a swipe still gets its check, as it does today. How much of an item must show before it counts is a policy for whoever receives the callback, and I do not want to set it here. Transparency and overlap by sibling views are likewise left alone: a list at zero alpha or under an opaque overlay still passes, and the documentation should not promise otherwise.

The return value stays true on both paths. Returning false from a pre-draw listener cancels the draw for the whole window, so a hidden list must only skip its own callback and never hold back its neighbours. Since onPreDraw can run on every frame, the output rectangle is a field that gets reused instead of a fresh object each time. View tree callbacks arrive on the main thread, so sharing it is safe, and it is declared ahead of the init block, before any registration happens.

Callers notice one difference: exposureCallback is no longer invoked while the list is out of sight. If a callback leans on those calls to notice that a tab has gone away, for instance to reset its record of what was exposed, it would stop getting that hint. I see no sign of such a dependency in how the class is created, but the tracking function deserves a look. The class comment and the onPreDraw comment both describe an unconditional notification, so they have to change too.

A test should call onPreDraw directly and count callbacks. With the list laid out inside a visible window the count goes up by one per call. With an ancestor set to GONE, with the list moved completely outside its clipping parent, and with the window not visible, the count stays put. After each state is reversed, the next call should notify again. Every case should also assert that onPreDraw returns true, since a mistake there would freeze drawing and not merely skew a number.

@@ -1,5 +1,6 @@
 package feed.home
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -7,7 +8,9 @@
 /**
  * RecyclerView 曝光监听器。
  *
- * - [ViewTreeObserver.OnPreDrawListener]：每次绘制前回调，通知外部进行曝光判断。
+ * - [ViewTreeObserver.OnPreDrawListener]：窗口每次绘制前回调，
+ *   仅当列表至少有一部分位于屏幕上时，才通知外部进行曝光判断。
+ *   列表不可见期间监听器保持挂载，重新可见后的下一次绘制会自动恢复通知。
  * - [View.OnAttachStateChangeListener]：RecyclerView 重新附加到窗口时，
  *   在新的 ViewTree 上重新挂载 Pre-Draw 监听器。
  */
@@ -16,6 +19,12 @@
     private val exposureCallback: (RecyclerView) -> Unit
 ) : ViewTreeObserver.OnPreDrawListener,
     View.OnAttachStateChangeListener {
+
+    /**
+     * 可见区域计算的输出参数。
+     * onPreDraw 每帧都可能执行，复用同一个对象以避免频繁分配；只在主线程访问。
+     */
+    private val visibleRect = Rect()
 
     private var observer: ViewTreeObserver
 
@@ -54,11 +63,15 @@
     }
 
     /**
-     * 每次 ViewTree 执行 draw 之前回调。
-     * 这里只负责通知外部进行曝光判断，返回 true 表示允许正常绘制。
+     * 每次 ViewTree 执行 draw 之前回调，同一窗口内任意 View 引起的绘制都会触发。
+     * 因此先确认列表自身可见，再通知外部进行曝光判断，避免把看不到的条目算作曝光。
+     * 无论是否通知，都返回 true，表示允许正常绘制。
      */
     override fun onPreDraw(): Boolean {
-        exposureCallback(recyclerView)
+        // A hidden list only skips its own callback; the rest of the window still has to draw.
+        if (isListOnScreen()) {
+            exposureCallback(recyclerView)
+        }
         // Returning true never cancels the pending draw.
         return true
     }
@@ -81,4 +94,25 @@
     override fun onViewDetachedFromWindow(view: View) {
         removePreDrawListener()
     }
+
+    /**
+     * 判断列表当前是否至少有一部分位于屏幕上。
+     * 1. 所在窗口必须可见。
+     * 2. 列表自身及所有父容器都必须是 VISIBLE。
+     * 3. 经父容器与窗口裁剪后，仍需留有可见区域。
+     *
+     * 这里不判断透明度，也不判断是否被其他 View 遮挡。
+     */
+    private fun isListOnScreen(): Boolean {
+        // isShown only walks the view flags, so the window has to be asked separately.
+        if (recyclerView.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        // A view keeps its old bounds after a parent turns GONE, so geometry alone is not enough.
+        if (!recyclerView.isShown) {
+            return false
+        }
+        // An off-screen page is still "shown"; only the clipped rect reveals that it is outside.
+        return recyclerView.getGlobalVisibleRect(visibleRect)
+    }
 }
